The listener variant that binds a view to its lifecycle owner only acts when an attach event arrives. If the first view is already in the window when the listener is registered, no event comes and the binder never runs, unless the view is later detached and re-attached. Callers need a way to start the listener that works in either state and binds only once. Existing registrations must keep working unchanged.

The default branch of the attach callback removes the listener from v1, looks up the owner for v2 with ViewTreeLifecycleOwner.get and, if there is one, calls bind on the LifecycleViewBinder held in value. All of that hangs on the platform delivering an attach event. A View reports only the changes that happen after a listener is added; it does not replay the current state. So a caller that creates this listener for a view already on screen gets silence, and every such caller has to remember to check for that itself.

I want the class to own that decision, because it already knows from type whether it waits for attaching or detaching. A public install() method fits: for types 0 and 1 it simply registers on v1, and for any other type it asks v1.isAttachedToWindow() first. If the answer is true it calls onViewAttachedToWindow(v1) directly, otherwise it registers and waits. Registering from the constructor is the tempting alternative, but it would break callers that register by themselves: ProgressView passes a new type 1 listener straight to addOnAttachStateChangeListener, and it would end up registered twice. A separate method leaves that call exactly as it is.

In the already attached case I do not register at all. The attach callback would remove the listener anyway, and removing one that was never added is harmless. It also covers a call made from inside the view's own onAttachedToWindow, where isAttachedToWindow() is already true but the platform has yet to notify its listeners: registering and acting immediately there could leave room for a second bind, depending on the order of the steps. I check v1 rather than v2 because v1 is the view whose event drives the action. If no owner is found, bind is not called and no later attach is awaited, which matches what the callback does on a real event, since it removes itself before the lookup.

Take type 2 with the same attached Div2View as both views and an owner in its tree. Today, adding the listener produces no call, and bind runs zero times until a detach and re-attach. With install(), bind runs once, during the call. With the same view not yet attached, install() registers, and bind runs once when the view enters the window, just as plain registration does now. For type 1 on an attached view, install() only registers, because the detach it waits for is still ahead.

The comment above the owner lookup speaks of attach time, which is no longer accurate when the lookup happens at install time on an attached view, so I reword it. Calling install() twice on an unattached view would register twice, so the method's documentation asks for a single call. Tests should pin one bind for an attached view, none before attaching for an unattached one and one after, no second bind on re-attachment, and plain registration for types 0 and 1.

@@ -41,6 +41,30 @@
         this.value = value;
     }
 
+    /**
+     * Puts this listener to work on the first view, in place of a direct call to
+     * addOnAttachStateChangeListener. A view reports only the attach changes that happen after
+     * registration, so the types that wait for attaching act at once if the view is already
+     * attached. Call it once per listener, on the thread that owns the views.
+     */
+    public final void install() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                // These types wait for detaching, which is still ahead in either state.
+                this.v1.addOnAttachStateChangeListener(this);
+                break;
+            default:
+                if (this.v1.isAttachedToWindow()) {
+                    // Not registered here, so the action cannot run a second time.
+                    onViewAttachedToWindow(this.v1);
+                } else {
+                    this.v1.addOnAttachStateChangeListener(this);
+                }
+                break;
+        }
+    }
+
     private final void onAttachNoop(View view) {
     }
 
@@ -60,8 +84,8 @@
             default:
                 ((Div2View) this.v1).removeOnAttachStateChangeListener(this);
                 Div2View div2View = (Div2View) this.v2;
-                // The owner is looked up from the view tree at attach time, since it may be absent
-                // before then.
+                // The owner is looked up from the view tree only once the first view is attached,
+                // on the attach event or from install(), since it may be absent before then.
                 LifecycleOwner owner = ViewTreeLifecycleOwner.get(div2View);
                 if (owner != null) {
                     ((LifecycleViewBinder) this.value).bind(owner, div2View);
